Metered detection asks only whether the active network is metered in the plain sense. Android can also mark a normally metered connection as temporarily not metered, for example a cellular plan that is unmetered in certain places. The app ignores that mark and keeps limiting data there, both in the "save on metered networks" mode and in the system Data Saver check. Both paths should read the active network's own capabilities the same way and treat a temporarily unmetered network as unmetered. Every case that gives true today when nothing can be read should still give true.

Today both places that care about metering call `isActiveNetworkMetered()` on the `ConnectivityManager`. `isMetered()` returns true when the service is null or that call says metered. The system Data Saver branch of `shouldSaveData()` requires the same call to be true and the restrict-background status to be `RESTRICT_BACKGROUND_STATUS_ENABLED`. That single boolean reflects the network's plain not-metered capability. It probably says nothing about the separate temporarily-not-metered capability that Android 11 (API level R) added for links that are usually metered but free for now.

So a user in mode 1 on such a network gets `isMetered()` true and `shouldSaveData()` true. Images and prefetching stay throttled even though the carrier has said the traffic costs nothing. In mode 0 the system branch asks the same question again and probably answers true as well, so it throttles too if Data Saver is on.

I want one definition of "metered" shared by both paths, so I plan a private helper that takes the `ConnectivityManager`. It gets the active `Network`, reads its `NetworkCapabilities`, and returns false when the network has `NET_CAPABILITY_NOT_METERED`. On API R and later it also returns false when the network has `NET_CAPABILITY_TEMPORARILY_NOT_METERED`. Otherwise it returns true. When there is no active network, or the capabilities come back null, the helper defers to `isActiveNetworkMetered()` as before. Those cases then behave exactly as they do today and I make no new guess about a missing network.

The other approach the code hints at is to keep calling `isActiveNetworkMetered()` and add a separate temporary-unmetered check beside it in each caller. That would copy the capability lookup into two methods that already differ in how they handle failure. A single helper keeps the rule in one spot. Each caller keeps its own null and exception handling: `isMetered()` still returns true when `systemService` is null or anything throws, and the Data Saver branch still gives false. Any exception from the new calls, such as a missing network-state permission, lands in those same catch blocks. The bias in each method stays as it is.

The version guard matters. `NET_CAPABILITY_TEMPORARILY_NOT_METERED` exists only from API R, so I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` before asking for it. On older devices only the plain not-metered capability counts. `getActiveNetwork()` dates from API 23, and `getRestrictBackgroundStatus()` is already in use and needs API 24, so the new calls add no lower floor. This needs imports for `Network`, `NetworkCapabilities` and `Build`.

Here are two examples. In mode 1 on Wi-Fi with `NET_CAPABILITY_NOT_METERED`, the old code probably gets false from `isActiveNetworkMetered()`. The condition `!isMetered()` is then true, the system branch sees an unmetered network, and `shouldSaveData()` returns false. The new helper also returns false, so that result does not change. In mode 1 on API R cellular that carries only `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, the old `isMetered()` is probably true and `shouldSaveData()` returns true. With the change the helper returns false, so `!isMetered()` is true, and the system branch fails its metered requirement and gives false. `shouldSaveData()` now returns false. Mode 2 never reaches either check and stays true.

The Javadoc on `isMetered()` needs a sentence saying a temporarily unmetered network counts as unmetered. The fallbacks it lists still hold. The comment in `shouldSaveData()` that both conditions are required stays accurate, and so does the trace comment: mode 1 on an unmetered network still reaches the system check, which still needs a metered network. Callers that set `appContext` and `dataSaverMode` are not touched, and no public name or stored setting changes.

Tests should mock `ConnectivityManager` and cover these cases: an active network with not-metered gives false; API R or later with only temporarily-not-metered gives false; the same capabilities below API R give true. With no active network or null capabilities, the result should match whatever `isActiveNetworkMetered()` returns. A thrown exception should make `isMetered()` return true and the Data Saver branch false. Each of these should also be run through `shouldSaveData()` in modes 0 and 1.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 public abstract class NetworkRestrictions {
 
@@ -37,7 +40,7 @@
                     ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
                     // Both conditions are required. A restrict-background status of disabled or
                     // whitelisted gives false even on a metered network.
-                    dataSaverOn = systemService != null && systemService.isActiveNetworkMetered()
+                    dataSaverOn = systemService != null && activeNetworkMetered(systemService)
                             && systemService.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
                 } catch (Exception e) {
                     // Any failure while querying the service is treated as Data Saver being off.
@@ -53,14 +56,14 @@
 
     /**
      * Leans toward metered: a null context, a missing ConnectivityManager or any exception all
-     * report true.
+     * report true. A network marked temporarily not metered counts as unmetered.
      */
     public static boolean isMetered() {
         Context context = appContext;
         if (context != null) {
             try {
                 ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-                return systemService == null || systemService.isActiveNetworkMetered();
+                return systemService == null || activeNetworkMetered(systemService);
             } catch (Exception unused) {
                 return true;
             }
@@ -68,4 +71,25 @@
             return true;
         }
     }
+
+    /**
+     * Reads the active network's capabilities. A network that is not metered, or on API R and
+     * later is temporarily not metered, reports false. Without an active network or its
+     * capabilities, the answer of isActiveNetworkMetered is used. Exceptions reach the caller.
+     */
+    private static boolean activeNetworkMetered(ConnectivityManager systemService) {
+        Network network = systemService.getActiveNetwork();
+        if (network == null) {
+            return systemService.isActiveNetworkMetered();
+        }
+        NetworkCapabilities capabilities = systemService.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return systemService.isActiveNetworkMetered();
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED));
+    }
 }
